Image preloading for a carousel has no time limit of its own, so one slow image can hold its preload for as long as the image loader keeps working. Whoever creates the internal loader should be able to set an optional limit in milliseconds. An image that exceeds it counts as failed. Zero or negative limits should be rejected. Without a limit, everything must behave as today.

`preloadImage` calls `serviceLocator.imageLoader.execute(request)` and suspends until that call returns. It then reports success for anything that is not an `ErrorResult`. The function has no deadline of its own, so a server that answers very slowly keeps the coroutine suspended until the image loader gives up. How long that takes depends on how the shared loader is configured, which I would still have to check. The carousel load probably waits for this result before it notifies the listener, so a single slow image can delay the ad.

I want the limit to be an optional constructor parameter, `imagePreloadTimeoutMs`, that comes last and defaults to `null`. `CarouselAdLoader` constructs this class with a context and a listener object, so that call still compiles and gets no limit. A fixed constant would be simpler, but it would start failing images that load slowly yet successfully today. Changing the shared image loader instead would affect every other user of it. With the parameter here, the limit covers only this loader's preloading.

When a limit is set, I wrap the call in `withTimeoutOrNull`, which cancels the image request once the time is up and returns `null`. The final check needs care, because `null !is ErrorResult` is true in Kotlin. Keeping the present return expression would therefore report a timed-out image as loaded. The result has to be non-null and also not an `ErrorResult`. I prefer `withTimeoutOrNull` to `withTimeout` because the function already expresses failure as `false`, and an exception would force its caller to handle a second kind of failure. Cancelling the surrounding job is still an ordinary cancellation and does not turn into `false`.

Take an image that needs 10 seconds to arrive and then decodes correctly. Under the present code, `preloadImage` returns `true` after about 10 seconds, provided the image loader itself does not fail first. With a limit of 3000, it returns `false` after about 3 seconds. With `null`, the request takes the same direct `execute` call as now and the result is `true` again. An image that arrives within the limit gives `true`, and an `ErrorResult` gives `false` in both modes.

A limit of 0 or -1 would make `withTimeoutOrNull` return `null` immediately, so every image would fail without an obvious reason. I reject such values with `require` at construction, where the mistake is easy to find. The KDoc of `preloadImage` also has to mention the limit, since an error is no longer the only way for a started preload to return `false`. Tests should pin down four cases: a slow image with a limit fails, the same image without a limit succeeds, a fast image within the limit succeeds, and a limit of 0 throws `IllegalArgumentException`. Virtual time with a fake image loader would keep the slow cases quick.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.media.ad.AdRequestConfiguration
 import ru.x5.media.ad.CarouselAdModel
 import ru.x5.media.ad.CarouselLoaderListener
@@ -33,8 +34,22 @@
  * - получить зависимости из ServiceLocator
  * - подготовить параметры запроса
  * - вызвать слушатель
+ *
+ * @param imagePreloadTimeoutMs максимальное время предзагрузки одного изображения в миллисекундах;
+ * null означает, что время не ограничено
  */
-internal class CarouselLoaderInternal(context: Context, private val listener: CarouselLoaderListener) {
+internal class CarouselLoaderInternal(
+    context: Context,
+    private val listener: CarouselLoaderListener,
+    private val imagePreloadTimeoutMs: Long? = null,
+) {
+    init {
+        // A zero or negative limit would make every preload fail at once.
+        require(imagePreloadTimeoutMs == null || imagePreloadTimeoutMs > 0) {
+            "imagePreloadTimeoutMs must be positive, but was $imagePreloadTimeoutMs"
+        }
+    }
+
     /**
      * ServiceLocator
      */
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Предзагружает изображение; возвращает true, если загрузка не завершилась ошибкой.
+     * Предзагружает изображение; возвращает true, если загрузка не завершилась ошибкой
+     * и уложилась в [imagePreloadTimeoutMs], когда он задан.
      */
     private suspend fun preloadImage(url: String?): Boolean {
         // No image request is made for a missing or blank URL, and that case counts as failure.
@@ -105,9 +121,16 @@
             .data(url)
             .allowHardware(false)
             .build()
-        val result = serviceLocator.imageLoader.execute(request)
-        // Any result that is not an error counts as success.
-        return result !is ErrorResult
+        val result = if (imagePreloadTimeoutMs == null) {
+            serviceLocator.imageLoader.execute(request)
+        } else {
+            // Cancels the image request and gives null when the limit passes first.
+            withTimeoutOrNull(imagePreloadTimeoutMs) {
+                serviceLocator.imageLoader.execute(request)
+            }
+        }
+        // Any result that is not an error counts as success; null means the limit was exceeded.
+        return result != null && result !is ErrorResult
     }
 
     /**
